The speed-dial tests prove less than they claim. They look entries up by text even when the menu is hidden, and after the second tap on the action button nothing confirms that the menu is open. Only Expense and Invoice are ever tapped, although Mileage is listed between them, and the check that the current tab stays put covers Insights alone. The tests should tap only entries that a user could see, cover Mileage as well, and show on all four tabs that choosing an entry starts exactly one screen and leaves the tab where it was.

The speed-dial test taps `action_button`, checks that `fab_menu` is `VISIBLE`, checks the card's bounds and the seven labels, and then taps Expense and Invoice. The first tap on the button is well covered. The second one, before Invoice, is not: the test calls `fab.performClick()` and goes straight to `tapItem("Invoice")` without looking at the menu again. The Back test has the same hole, because it taps the button and then Expense with no visibility check at all.

That matters because of how an entry is found and clicked. `findLabel` walks the view tree and compares text only, so it returns a `TextView` whether or not it is showing. `View.performClick` then runs the click listener without asking about visibility either. Together they let a test choose an entry from a closed menu, which no user can do.

Suppose the second tap on the button leaves the menu `GONE`. Under the present code `findLabel(menu, "Invoice")` still returns the label as long as its row exists, the click starts `NewInvoiceableActivity`, and the test passes. With the menu state checked after every opening tap, the same situation fails on the comparison of `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, before any entry is clicked.

The opening sequence therefore belongs in one place. I put it in `openSpeedDial`, which waits for `menuModel` to fill, taps the button, asserts that the menu is `VISIBLE`, waits for the card to get a width and returns the menu. Each of those steps is already in the first test, so the helper asks nothing new of the first tap. What changes is that every later tap has to meet the same conditions.

I could leave the helper out and repeat the visibility assertion after each `fab.performClick()`. That closes the hole today, but the next test to open the menu can forget it, just as the Back test does now. A helper that returns the menu only once it is open makes the check hard to skip.

On top of it I add `tapEntry`, which opens the menu, clicks one label and returns the started `Intent`. It also idles the main looper and asserts that the application shadow has no further started activity queued. The existing sequence already implies this for Expense, since the next intent it reads is the one for Invoice, but nothing checks it after Invoice or in the Back test. Returning the intent keeps the class name and extras assertions in the tests, where a reader expects them.

Checking the menu's own visibility is not quite enough, because a single row inside an open menu can be hidden too. So `findLabel` passes over any view that is not `VISIBLE`, along with everything below it. Take a Mileage label inside a row that is `GONE`: today the search returns that label, and with the check it ends in `NoSuchElementException` carrying "Mileage". The exception is the same one that a missing label already gives, so the `runCatching` loop keeps working as it does.

I considered `isShown` for that check. It also looks at the ancestors above the search root and needs the view to be attached, which is more than the search has to know. Comparing `visibility` on the way down from the menu covers the menu and every container between it and the label, and `openSpeedDial` has already asserted the menu's own state.

With that in place the Mileage entry can be covered. The comment beside the "type" assertion says that the expense screen takes its kind from that extra and that the same activity is started with "mileage" from a shortcut. I expect the speed-dial entry to do likewise, so the test asks for `ExpenseActivity` with "type" equal to "mileage". This is an inference from the comment, and the first run has to confirm it. If the entry were wired to the plain expense form, the class name would still match, so the assertion on the extra is the one that does the work.

I leave Estimate, Bill, Contact and Timeslip out of the tapping. Their labels are still checked in the list, but nothing here says which activity or extras they should produce, and guessing four targets would make a test that pins my assumptions and not the behaviour.

The present test mixes the content of the menu with what its entries start, so I split it in two. One test keeps the bounds check and the seven labels, still on the first tap after login, where the card's position is of interest. The other one follows Expense, Mileage and Invoice over the Insights tab. Because it reads the current tab before the menu has been opened, it first waits until that tab's destination is `navigation_insights`; otherwise `currentTab` could still be null. After Invoice it now also checks that the tab is visible and on the same destination, where today it only checks `isAdded`.

The promise that a screen opens over the tab is only tested on Insights. A separate test goes through Money out, Money in, Banking and Insights, notes the tab fragment and its destination, chooses Expense, and then compares. `Fragment` equality is identity, so comparing the fragment from before with `currentTab` afterwards catches a tab that is rebuilt as well as one that is swapped. The destination and `selectedItemId` are compared too, since a navigation inside the tab would keep the fragment and still move the user. The wait for each tab's graph is asserted, so a tab that never opens fails there and not on a confusing later comparison.

There is one limit I accept. If choosing an entry left the menu open and the button only ever opened it, the visibility assertion on the next tap would pass without proving that the tap did anything. The menu probably closes when an entry is chosen, but the exact moment at which it becomes hidden depends on its animation, and I prefer not to assert that here. If the button toggles the menu instead, a menu left open is closed by the next tap and the assertion catches it.

In the Back test, `tapEntry` replaces the manual steps, and the rest of the path through Expenses stays as it is. The comment about Robolectric only recording the started intent still explains why the overview takes the following clicks, so it stays next to the assertion. The extra idling that `tapEntry` does happens before `clickText`, which should only make the overview more settled at that point.

@@ -47,6 +47,32 @@
     private fun currentTab(overview: OverviewActivity): NavHostFragment? =
         overview.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
 
+    /** Taps the action button and returns the speed-dial menu once it is showing and laid out. */
+    private fun openSpeedDial(overview: OverviewActivity): FloatingFABMenu {
+        val menu = overview.findViewById<FloatingFABMenu>(R.id.fab_menu)
+        // The speed-dial entries arrive after login, so the tap waits for them.
+        assertTrue(AppHost.idleUntil { menu.menuModel.isNotEmpty() })
+        overview.findViewById<View>(R.id.action_button).performClick()
+        assertEquals(View.VISIBLE, menu.visibility)
+        // Width stays zero until layout has run.
+        val card = menu.findViewById<View>(R.id.cardview)
+        assertTrue(AppHost.idleUntil { card.width > 0 })
+        return menu
+    }
+
+    /**
+     * Opens the speed-dial, taps the entry with this label and returns the intent it started. The
+     * entry must start exactly one activity.
+     */
+    private fun tapEntry(overview: OverviewActivity, label: String): Intent {
+        findLabel(openSpeedDial(overview), label).performClick()
+        val started: Intent? = shadowOf(overview.application).nextStartedActivity
+        assertNotNull("$label started nothing", started)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertNull("$label started more than one activity", shadowOf(overview.application).peekNextStartedActivity())
+        return started!!
+    }
+
     @Test
     fun `the four bottom tabs each open their own screen`() {
         val overview = AppHost.logIn()
@@ -67,43 +93,56 @@
     }
 
     @Test
-    fun `the speed-dial lists what the user may create and opens the new expense and invoice screens over the tab`() {
-        val overview = AppHost.logIn()
-        val fab = overview.findViewById<View>(R.id.action_button)
-        val menu = overview.findViewById<FloatingFABMenu>(R.id.fab_menu)
-        // The speed-dial entries arrive after login, so the test waits for them before the first
-        // tap.
-        assertTrue(AppHost.idleUntil { menu.menuModel.isNotEmpty() })
-        fab.performClick()
-        assertEquals(View.VISIBLE, menu.visibility)
-        // The card sits inside the screen on the first tap.
+    fun `the speed-dial lists what the user may create inside the screen on the first tap`() {
+        val menu = openSpeedDial(AppHost.logIn())
         val card = menu.findViewById<View>(R.id.cardview)
-        // Width stays zero until layout has run, so the bounds check waits for it. On failure, the
-        // message shows x, width and the menu's width.
-        assertTrue(AppHost.idleUntil { card.width > 0 })
+        // On failure, the message shows x, width and the menu's width.
         assertTrue("${card.x} + ${card.width} of ${menu.width}", card.x >= 0 && card.x + card.width <= menu.width)
         assertEquals(listOf("Expense", "Mileage", "Invoice", "Estimate", "Bill", "Contact", "Timeslip"), AppHost.visibleTexts(menu))
-
+    }
+
+    @Test
+    fun `the speed-dial opens the new expense, mileage and invoice screens over the tab`() {
+        val overview = AppHost.logIn()
+        assertTrue(AppHost.idleUntil { currentTab(overview)?.navController?.currentDestination?.id == R.id.navigation_insights })
         val tabBefore = currentTab(overview)!!
-        fun tapItem(label: String) = findLabel(menu, label).performClick()
-        tapItem("Expense")
-        val expense = shadowOf(overview.application).nextStartedActivity
+        val expense = tapEntry(overview, "Expense")
         assertEquals(ExpenseActivity::class.java.name, expense.component?.className)
         // The new-expense screen takes its kind from the "type" extra; the shortcut test starts
         // the same activity with "mileage".
         assertEquals("expense", expense.extras?.getString("type"))
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
         // Starting the expense screen as its own activity must leave the current tab fragment
         // added, visible and on its own destination.
         assertTrue(tabBefore.isAdded && tabBefore.isVisible)
         assertEquals(R.id.navigation_insights, tabBefore.navController.currentDestination?.id)
 
-        fab.performClick()
-        tapItem("Invoice")
-        val invoice = shadowOf(overview.application).nextStartedActivity
+        // Mileage shares the expense screen, so only the extra tells the two entries apart.
+        val mileage = tapEntry(overview, "Mileage")
+        assertEquals(ExpenseActivity::class.java.name, mileage.component?.className)
+        assertEquals("mileage", mileage.extras?.getString("type"))
+
+        val invoice = tapEntry(overview, "Invoice")
         assertEquals(NewInvoiceableActivity::class.java.name, invoice.component?.className)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertTrue(tabBefore.isAdded)
+        assertTrue(tabBefore.isAdded && tabBefore.isVisible)
+        assertEquals(R.id.navigation_insights, tabBefore.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun `a speed-dial entry leaves whichever tab is open where it was`() {
+        val overview = AppHost.logIn()
+        val tabs = overview.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertTrue(AppHost.idleUntil { currentTab(overview)?.navController?.currentDestination?.id == R.id.navigation_insights })
+        listOf(R.id.money_out_graph, R.id.money_in_graph, R.id.banking_graph, R.id.insights_graph).forEach { tab ->
+            tabs.findViewById<View>(tab).performClick()
+            assertTrue(AppHost.idleUntil { currentTab(overview)?.navController?.graph?.id == tab })
+            val tabBefore = currentTab(overview)!!
+            val destination = tabBefore.navController.currentDestination!!.id
+            assertEquals(ExpenseActivity::class.java.name, tapEntry(overview, "Expense").component?.className)
+            // Fragments compare by identity, so a rebuilt tab fails here as well as a switched one.
+            assertEquals(tabBefore, currentTab(overview))
+            assertEquals(destination, tabBefore.navController.currentDestination?.id)
+            assertEquals(tab, tabs.selectedItemId)
+        }
     }
 
     @Test
@@ -111,13 +150,9 @@
         val overview = AppHost.logIn()
         val summary = MoneyOutHost.openMoneyOutTab(overview)
         val tab = currentTab(overview)!!.navController
-        val menu = overview.findViewById<FloatingFABMenu>(R.id.fab_menu)
-        assertTrue(AppHost.idleUntil { menu.menuModel.isNotEmpty() })
-        overview.findViewById<View>(R.id.action_button).performClick()
-        findLabel(menu, "Expense").performClick()
         // Robolectric only records the started intent and does not bring ExpenseActivity to the
         // front, so the overview takes the following clicks.
-        assertEquals(ExpenseActivity::class.java.name, shadowOf(overview.application).nextStartedActivity.component?.className)
+        assertEquals(ExpenseActivity::class.java.name, tapEntry(overview, "Expense").component?.className)
 
         MoneyOutHost.clickText(summary, "Expenses")
         assertTrue(AppHost.idleUntil { tab.currentDestination?.id == R.id.navigation_expenses })
@@ -130,12 +165,15 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals label exactly. A subtree without
-     * a match throws, which runCatching swallows before the loop tries the next child. A match
-     * leaves findLabel itself through the non-local return in the inline lambda, and if nothing
-     * matches, NoSuchElementException carries the label.
+     * Depth-first search for the first TextView whose text equals label exactly, passing over
+     * hidden views with everything below them. A subtree without a match throws, which runCatching
+     * swallows before the loop tries the next child. A match leaves findLabel itself through the
+     * non-local return in the inline lambda, and if nothing matches, NoSuchElementException
+     * carries the label.
      */
     private fun findLabel(root: View, label: String): View {
+        // performClick works on hidden views too, so an entry the user cannot see must not be found.
+        if (root.visibility != View.VISIBLE) throw NoSuchElementException(label)
         if (root is TextView && root.text.toString() == label) return root
         if (root is android.view.ViewGroup) for (i in 0 until root.childCount) {
             runCatching { return findLabel(root.getChildAt(i), label) }
